The progress bar always refreshes once per second. That suits some discs, but others need a smoother meter, and slower players want fewer repaints. The bar already takes its parts and font colour from the group's config entries, so the refresh period should be settable there too. A missing or unusable value must keep today's once-per-second behaviour.

Today `startRefresh` schedules the `ProgressUpdateTask` with `timer.scheduleAtFixedRate(refreshTask, 0, 1000L)`. The period is a literal, so no disc can change how often the elapsed time is sampled and the bar repainted. Much else about this bar comes from the group's properties: the four parts, the font colour and, through the parts, the size. A fixed refresh rate is one layout or behaviour choice that authoring cannot reach. It also matters: on a long feature the meter advances by less than a pixel per second, while a cheaper player may want fewer wake-ups.

I am adding a `group+".refreshInterval"` entry in milliseconds. It is read in the constructor next to the `fontColor` parsing and follows the same pattern. A local holds the default, the value is parsed inside a try, and any failure is logged with the same "ERROR: bad config line, error parsing:" text before the default is kept. The value goes into a final field, like `fontColor` and `timer`. I prefer this to a constructor parameter. The bar is built by `ButtonRegistry` with `(id, parent, properties, this)`, so a new parameter would change that call for no gain. A setter on the bar would be wrong too, because `CallbackMenu` only starts, stops and cancels the refresh and has no source for the value. The default of 1000 becomes a named constant, so the fallback and the comment in `startRefresh` refer to the same thing.

The edge cases come from `java.util.Timer`. `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. That would only surface when the menu first calls `startRefresh`, far from the config. So the constructor rejects values below 1 by throwing a `NumberFormatException` inside the same try. The catch block then logs the value and restores the default. I trim the string before `Long.parseLong`, so a stray space in the properties file does not cost the setting. A missing entry is not an error and logs nothing, unlike the missing bar parts, because the default is a perfectly good value.

Some examples. With no `refreshInterval` entry, the period stays 1000 ms, the same as today. With `refreshInterval=500`, the task runs at once and then every 500 ms. With `refreshInterval=0` or `-5`, one error line is logged and the period is 1000 ms. Without the check, `0` would throw when the menu first starts the refresh. With `refreshInterval=fast`, the parse fails, the error is logged and the period is 1000 ms. `ProgressUpdateTask` only repaints when the elapsed time has changed, so a short period probably costs little more than the media time query per tick.

The comment above `scheduleAtFixedRate` says "every 1000 ms" and has to name the configured period instead. Nothing else changes: `stopRefresh`, `cancelTimer` and the static accessors used by `ProgressUpdateTask` stay as they are. A test should build the bar from properties and check `refreshInterval` for a missing entry, a valid number, zero, a negative number and a non-number. The expected values are the default in every case except the valid number.

@@ -37,7 +37,11 @@
 
 	Component component;
 
+	/** Refresh period in milliseconds used when no valid refreshInterval entry is configured. */
+	static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+
 	final Timer timer;
+	final long refreshInterval;
 	ProgressUpdateTask refreshTask;
 
 	int refreshCount;
@@ -128,6 +132,29 @@
 
 		fontColor = _fontColor;
 
+		//---- refreshInterval
+		long _refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+		// Milliseconds between refreshes, e.g. "500". A non-number or a value below 1 is logged
+		// and the default is kept.
+		String interval = p.getProperty(group+".refreshInterval");
+		if (interval != null)
+		{
+			try
+			{
+				_refreshInterval = Long.parseLong(interval.trim());
+				if (_refreshInterval < 1)
+					throw new NumberFormatException("refresh interval must be positive");
+			}
+			catch (Exception e)
+			{
+				_refreshInterval = DEFAULT_REFRESH_INTERVAL;
+				Log.info(this, "ERROR: bad config line, error parsing: "+group+".refreshInterval = "+interval);
+			}
+		}
+
+		refreshInterval = _refreshInterval;
+
 		timer = new Timer();
 
 		// Register as the callback object with the next CallbackMenu on the parent chain
@@ -346,9 +373,9 @@
 	{
 		this.component = c;
 		refreshTask = new ProgressUpdateTask(this);
-		// Runs at once and then every 1000 ms. Once cancelTimer has run, java.util.Timer rejects
-		// new tasks with IllegalStateException.
-		timer.scheduleAtFixedRate(refreshTask, 0, 1000L);
+		// Runs at once and then every refreshInterval ms (1000 by default). Once cancelTimer has
+		// run, java.util.Timer rejects new tasks with IllegalStateException.
+		timer.scheduleAtFixedRate(refreshTask, 0, refreshInterval);
 	}
 
 	void stopRefresh()
